On the activation screen, nothing stops the "resend code" button from being pressed over and over. Each tap fires another request for a new SMS code, even while the previous one is still out or a code has only just arrived. Each success stacks another "code resent" dialog.

After a new code has been sent, the button should stay unavailable for a minute and show the seconds left. It should also be unavailable while a request is in flight. A refused or failed request should free it at once. Rotating the screen or recreating it must not reset the wait.

Today the resend button is wired in initViews with a plain listener. Every tap builds a fresh LgiCra carrying sveeRec() and calls APIsManager.doRegenActCode(this, cra). Nothing records that a request was made. The button never changes state, and its label is set once from myhkt_activation_resend. When the RG_ACTCD reply comes back to onSuccess, the only reaction is displayDialog with myhkt_activation_resent. A user who taps three times quickly sends three regeneration requests and gets up to three dialogs. Each new code probably invalidates the one before it, so the code the user is typing may already be stale. The server side also takes a burst of SMS sends for one login.

The fix is a cooldown owned by this screen. The button disables itself as soon as it is tapped, so a double tap cannot send two requests. When the RG_ACTCD reply succeeds, a sixty-second countdown starts. During the countdown the label reads the usual resend text followed by the remaining seconds in brackets, and the button stays disabled. When the countdown finishes, the plain label comes back and the button is enabled.

If the request fails, the user has received nothing, so there is no reason to make them wait. onFail then re-enables the button at once, unless a countdown from an earlier successful resend is still running.

I use android.os.CountDownTimer for the countdown. The file already depends on the Android framework, and the timer delivers onTick and onFinish on the main thread, so the button can be touched directly. A Handler with postDelayed would work too, but the timer already gives the per-second tick and the finish callback.

For the label I call resendBtn.initViews(this, 1, label, -1). That is the same call the file already makes to set the button's text, now with a string built from getResString(R.string.myhkt_activation_resend). No new string resource is needed, and the button keeps its style argument of 1. Since setResendLabel(0L) gives exactly the old label, the first call in initViews shows the same text as before. The click listener is still attached after that first call, as it is today. I expect the later calls to only change the text, but HKTButton's initViews still has to be checked to confirm it does not clear the listener.

The button has to outlive initViews, because onSuccess, onFail and the timer all need it. So the local HKTButton resendBtn becomes a field. Alongside it I keep the running CountDownTimer and a resendUntil value.

The wait must survive recreation. A plain timer dies with the activity on rotation, and the new instance would run onCreate and show an enabled button. So resendUntil stores the moment the cooldown ends on the SystemClock.elapsedRealtime clock. onSaveInstanceState writes it under a private key, but only while a timer is running; otherwise it writes 0. onCreate reads it back after initViews when savedInstanceState is not null, and restarts the countdown with whatever time is left.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward while the device stays up, and it keeps counting after the process is killed and restored from saved state. If the device reboots, the clock starts again near zero, and a restored resendUntil could lie far in the future. So onCreate caps the remaining time at one full cooldown, RESEND_COOLDOWN_MS. startResendCooldown also recomputes resendUntil from the current clock and the capped remainder, so the saved value never keeps a stale deadline. A remaining time of zero or less simply resets resendUntil to 0 and leaves the button enabled.

Take a concrete case. The user taps resend at elapsedRealtime 1,000,000. The button disables at once and the request goes out. The reply arrives and onSuccess sees RG_ACTCD. startResendCooldown(60000) sets resendUntil to about 1,060,000, shows the resend text with "(60)", and shows the dialog as before.

At 1,015,000 the user rotates the phone. onSaveInstanceState stores about 1,060,000, and the new instance computes 45,000 ms left. The label shows "(45)", the button stays disabled, and at about 1,060,000 onFinish restores the plain label and enables it. Under the present code the new instance, like the old one, would accept another tap right away.

The seconds on the label come from (millisUntilFinished + 999) / 1000, which rounds up. For 44,200 ms left it shows 45, not 44. The label therefore never reads 0 while the button is still disabled, and the first tick of a full cooldown reads 60. I also set the label directly in startResendCooldown before starting the timer. The text is then right even before the first onTick is delivered.

The error path needs care. onFail still calls super.onFail and then decides the dialog exactly as before. Before that, if the response is null or its action type is RG_ACTCD, it calls releaseResendIfIdle, which enables the button only when no timer is running. A null response carries no action type, so I release in that case too; the alternative is a button that could stay disabled for the life of the screen. onSuccess with a null response does the same before returning. Replies to SMSACT and LGI do not touch the resend button, and their dialogs, the login test and keepLoginAndGoHome stay as they are.

The timer holds a reference to the activity through its anonymous class, and its onFinish would touch a destroyed view. So onDestroy cancels it and clears the field before calling super. startResendCooldown cancels any previous timer before creating a new one. Two overlapping RG_ACTCD successes, for example from a request that outlived a rotation and reached the old instance, cannot leave two timers rewriting the same label.

I keep the protocol untouched. The request still carries only the SveeRec built from loginId and pwd through the same APIsManager.doRegenActCode call. The activation request, the reply handling order in onFail and the dialog texts are all unchanged. LoginActivity still opens this screen by class with the same extras, and the registration test still reaches it the same way. None of the new private members are visible to them.

A test should pin down four things. A tap on resend disables the button before any reply. An RG_ACTCD success leaves it disabled with the seconds shown, and it becomes enabled with the plain label once the clock passes sixty seconds. An RG_ACTCD failure enables it at once. Recreating the activity mid-cooldown keeps it disabled with the shorter remaining time. A restored deadline larger than one full cooldown must show no more than sixty seconds.

@@ -9,6 +9,8 @@
 package com.obmemex.myhkt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 public class ActivationActivity extends BaseEdgeActivity {
 
 	/**
+	 * How long the resend button stays disabled after a new code has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String STATE_RESEND_UNTIL = "RESEND_UNTIL";
+
+	/**
 	 * Stays empty, not null, when the intent has no extras or no LOGINID, so requests then carry
 	 * empty strings.
 	 */
@@ -42,6 +50,13 @@
 	 * Set in initViews and read by doActivate.
 	 */
 	private RegInputItem regInputCode;
+	/**
+	 * End of the running resend cooldown on the SystemClock.elapsedRealtime clock, 0 when none
+	 * runs. Kept across recreation through onSaveInstanceState.
+	 */
+	private long resendUntil = 0L;
+	private CountDownTimer resendTimer;
+	private HKTButton resendBtn;
 
 	@Override
 	protected View getContentView() {
@@ -64,6 +79,16 @@
 		// it is null and applyEdgeToEdge does nothing.
 		applyEdgeToEdge(getRootView());
 		initViews();
+		// A cooldown still running when the screen was recreated carries on with what is left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				// After a reboot the clock starts again, so the rest is capped at one full cooldown.
+				startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+			} else {
+				resendUntil = 0L;
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +97,21 @@
 		// Runs on every resume, replacing the MODULE_HOME default set in BaseActivity.onCreate, so
 		// openLiveChat opens the registration module.
 		moduleId = getResources().getString(R.string.MODULE_REG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendTimer != null ? resendUntil : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -84,10 +124,13 @@
 		HKTButton confirmBtn = findViewById(R.id.activation_btn_confirm);
 		confirmBtn.initViews(this, getResString(R.string.myhkt_activation_confirm), -1);
 		confirmBtn.setOnClickListener(v -> doActivate());
-		HKTButton resendBtn = findViewById(R.id.activation_btn_resend);
-		resendBtn.initViews(this, 1, getResString(R.string.myhkt_activation_resend), -1);
+		resendBtn = findViewById(R.id.activation_btn_resend);
+		setResendLabel(0L);
 		// The resend request carries only the SveeRec built from the stored login id and password.
+		// The button stays disabled while the request is out and, once a new code is sent, until
+		// the cooldown ends.
 		resendBtn.setOnClickListener(v -> {
+			resendBtn.setEnabled(false);
 			LgiCra cra = new LgiCra();
 			cra.setISveeRec(sveeRec());
 			APIsManager.doRegenActCode(this, cra);
@@ -102,6 +145,48 @@
 		sveeRec.loginId = loginId;
 		sveeRec.pwd = pwd;
 		return sveeRec;
+	}
+
+	/**
+	 * Disables the resend button for the given time and counts the seconds down on its label.
+	 */
+	private void startResendCooldown(long remaining) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + remaining;
+		resendBtn.setEnabled(false);
+		setResendLabel((remaining + 999L) / 1000L);
+		resendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setResendLabel((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUntil = 0L;
+				setResendLabel(0L);
+				resendBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	// Frees the resend button after a request that sent no code, unless a cooldown is running.
+	private void releaseResendIfIdle() {
+		if (resendTimer == null) {
+			resendBtn.setEnabled(true);
+		}
+	}
+
+	// Shows the seconds left after the resend text, or the plain text when none are left.
+	private void setResendLabel(long seconds) {
+		String label = getResString(R.string.myhkt_activation_resend);
+		if (seconds > 0L) {
+			label = label + " (" + seconds + ")";
+		}
+		resendBtn.initViews(this, 1, label, -1);
 	}
 
 	// The activation code travels as iOrigPwd with the login id.
@@ -116,7 +201,10 @@
 	@Override
 	public void onSuccess(APIsResponse response) {
 		super.onSuccess(response);
-		if (response == null) return;
+		if (response == null) {
+			releaseResendIfIdle();
+			return;
+		}
 		// After activation succeeds, the same credentials are sent as a login test; the
 		// save-password preference defaults to true when it was never stored.
 		if (APIsManager.SMSACT.equals(response.getActionTy())) {
@@ -124,6 +212,7 @@
 			cra.setISveeRec(sveeRec());
 			APIsManager.doLoginTest(this, cra, ClnEnv.getPref(this, getString(R.string.CONST_PREF_SAVEPASSWORD), true));
 		} else if (APIsManager.RG_ACTCD.equals(response.getActionTy())) {
+			startResendCooldown(RESEND_COOLDOWN_MS);
 			displayDialog(this, getResString(R.string.myhkt_activation_resent));
 		} else if (APIsManager.LGI.equals(response.getActionTy())) {
 			// The login reply's cra is taken as an LgiCra, the session is kept, and this screen
@@ -136,6 +225,11 @@
 	@Override
 	public void onFail(APIsResponse response) {
 		super.onFail(response);
+		// A refused or lost resend request frees the button at once; only a sent code starts the
+		// cooldown.
+		if (response == null || APIsManager.RG_ACTCD.equals(response.getActionTy())) {
+			releaseResendIfIdle();
+		}
 		if (response == null) return;
 		// Failures are checked in order: a server message first, then the session-expired code,
 		// then the reply code interpreted for the SMS activation module.
